The hello screen can only show its fixed layout. Whoever opens it has no way to say who is being greeted, and the greeting itself only ever goes to standard output, so a user never sees one addressed to them.

Let the code that opens the screen supply a name, and have the screen's title greet that person. A missing or blank name should leave the usual title. The greeting should follow a newer name if the screen is reopened while already showing, and it should survive re-creation such as a rotation. The printed greetings stay as they are.

The present onCreate does two things: it makes the required base call and it sets R.layout.app_hello as the content. It never looks at the intent that started the screen, and it uses savedInstanceState only to pass it on to the base class. Whatever an opener puts into the intent is therefore dropped, and every opening of the screen looks the same. The class comment says as much when it states that the activity keeps no fields.

The greeting does exist in this class, but only as the word "Hello" printed by static methods such as showGreeting28. Those take a String array that their comment says is never read, and they write to standard output, which a person holding a device does not see. So the one screen named for a greeting has no path from "this is who we greet" to anything visible.

The first question is where to show the name. The obvious spot would be a text view inside app_hello, but I only know that the layout exists, not which view ids it defines. Looking up an id I have not confirmed would either fail to compile or come back null. The activity title needs nothing from the layout and is part of the platform's Activity class, so I use setTitle. It leaves the content view exactly as it is.

That choice has one limit. If the theme in use hides the title bar, the title is set but not drawn on the screen. The theme is configured elsewhere, so this still has to be checked. If the bar turns out to be hidden, the later step would be to give the layout a view for the greeting, and only the method that applies the title would have to change.

The second question is how the name gets in. I could ask every opener to write an extra under a known key, but then the key becomes something callers spell out and can get wrong. A static createIntent that takes a context and a name keeps the key private and makes the compiler check the argument. Callers still start the intent themselves, so they remain free to add flags or to ask for a result. An opener that builds its own intent for this class keeps working, because the extra is simply absent there.

Absent, null and blank names should all mean the same thing, which is that nobody is greeted by name. I put that rule in one reader, readName, which trims the value and returns null when nothing is left. Both places that receive an intent go through it, so the greetedName field is either null or a trimmed, non-empty string. Without that rule a name of three spaces would give a title that ends in a dangling comma.

The screen can also receive an intent while it is already open. With a single-top launch the system does not create a second activity; it calls onNewIntent on the existing one. The class has no override for that today, which does no harm while intents are ignored, but once a name matters it would leave the previous person's name in the title. I override it, read the name again and apply the title again.

Reopening also raises the reverse case: the screen greets someone and then receives an intent with no name. The title must then go back to what it was, not keep the old greeting. Once setTitle has run, the earlier title is gone from the activity, so I read getTitle into defaultTitle at the start of onCreate, before anything alters it. At that moment it is the label the platform assigned. A re-created activity is a new instance that gets its label assigned afresh, so the fallback does not pick up a greeting from its predecessor.

Re-creation is the subtle part. It is tempting to read getIntent every time and save nothing, and for a screen opened once that would work. But after onNewIntent has delivered a second name, a re-created activity is handed the intent it was first started with, so a rotation would bring back the first name. Calling setIntent would not fully settle this, since the replaced intent carries over a rotation but is lost when the system kills the process and re-creates the activity later. The current name has to go into the saved bundle.

So onSaveInstanceState writes greetedName, and onCreate takes it from the bundle whenever there is one, using the intent only on a first creation. I write the entry even when the name is null, and I do not fall back to the intent when the bundle yields null. A null in the bundle is a real answer: the latest intent carried no name. Falling back there would revive a greeting that had already been cleared. Both overrides call their base method first, so the view state the framework saves is still handled.

Take an opener that passes "  Sam " as the name. Under the present lines the extra goes unread, the layout appears and the title remains the activity's label. Under the new lines readName gives "Sam" and the title becomes "Hello, Sam". If a second intent with the name "Kim" then reaches the open screen, the title becomes "Hello, Kim", and a rotation after that keeps "Hello, Kim", where reading the intent alone would give "Hello, Sam" again.

Now take an opener that passes "   ", or one that sets no extra at all. Today both show the layout under the plain label. With the new code readName returns null for both, and the title is set to defaultTitle, which is the same label it already has. Existing openers therefore see no difference, which is the compatibility I care about most here.

I leave the static printing methods alone. Making them read their array would change what they print for callers who may already pass something in it, and the need is about the screen. The title uses the same word they print, held in a private constant, written in the source as the printed text is. Moving the wording into string resources for translation would be a sensible separate step. The comments do need care: the class comment about keeping no fields becomes false, and the file's opening comment and the one on onCreate should mention the title and where the name comes from.

A test should pin the outcomes rather than the fields. Opening with a padded name gives the trimmed greeting; opening with null, a blank string or a bare intent leaves the label. A new intent with another name replaces the greeting, and one without a name restores the label. The most valuable case combines the two mechanisms: open with one name, deliver a second, re-create the activity and expect the second. Its companion delivers an intent with no name before re-creation and expects the plain label, which guards against someone later adding a fallback to the intent.

@@ -1,22 +1,40 @@
 /*
- * Defines an Android screen that shows the app_hello layout when the system creates it, plus
- * static methods that each print the same greeting line to standard output. The static methods do
- * not depend on the activity being created, and onCreate does not call them, so the two parts run
- * independently.
+ * Defines an Android screen that shows the app_hello layout when the system creates it and greets
+ * a person in its title if the opener supplied a name, plus static methods that each print the
+ * same greeting line to standard output. The static methods do not depend on the activity being
+ * created, and onCreate does not call them, so the two parts run independently.
  */
 package cn.talrolor.make.dcjgf53191;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.client.R;
 
 /**
- * Keeps no fields; whatever state the screen has lives in its views, which the framework may save
- * into the bundle passed to onCreate.
+ * Keeps the name being greeted, which can change while the screen is open, and the title to fall
+ * back to when there is no name. The name is saved into the bundle passed to onCreate, where the
+ * framework may also save the state of the views.
  */
 public class HelloActivity extends Activity {
 
+    /** Starts the title when a person is greeted; the same word the static methods print. */
+    private static final String GREETING = "Hello";
+
+    /** Key of the intent extra that createIntent writes and readName reads. */
+    private static final String EXTRA_NAME = "greeted_name";
+
+    /** Key under which the current name is kept across re-creation. */
+    private static final String STATE_NAME = "state_greeted_name";
+
+    /** The title the platform gave the screen, read before any greeting replaces it. */
+    private CharSequence defaultTitle;
+
+    /** Trimmed and never empty; null while nobody is greeted by name. */
+    private String greetedName;
+
     /**
      * args is never read, so null is accepted; each call prints one line and has no other effect.
      */
@@ -133,16 +151,78 @@
     }
 
     /**
+     * Builds an intent that opens this screen and greets the given person in its title. A null or
+     * blank name leaves the usual title. Starting the intent, and adding any launch flags, is up
+     * to the caller.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
      * The system calls this on creation and again after re-creation, for example after a
-     * configuration change, in which case savedInstanceState is non-null.
+     * configuration change, in which case savedInstanceState is non-null. The name to greet then
+     * comes from that bundle; on a first creation it comes from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required base call; skipping it makes the framework throw SuperNotCalledException when
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        defaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // A null here is meant: the latest intent had no name, so the first one must not
+            // bring an older name back.
+            greetedName = savedInstanceState.getString(STATE_NAME);
+        } else {
+            greetedName = readName(getIntent());
+        }
         // R.layout.app_hello comes from the cn.apppark.client resources, so the layout has to
         // exist there or compilation fails.
         setContentView(R.layout.app_hello);
+        applyTitle();
+    }
+
+    /**
+     * The system calls this instead of onCreate when the screen is reopened while it is already
+     * showing, for example with a single-top launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetedName = readName(intent);
+        applyTitle();
+    }
+
+    /**
+     * Saves the name because a re-created screen gets the intent it was first started with, not
+     * the one that onNewIntent received last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    private void applyTitle() {
+        if (greetedName == null) {
+            setTitle(defaultTitle);
+        } else {
+            setTitle(GREETING + ", " + greetedName);
+        }
+    }
+
+    /**
+     * Returns the trimmed name carried by the intent, or null if it is missing or blank.
+     */
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
